The home screen's Wi-Fi list can only be replaced as a whole. A caller that has found one more network, or lost one, has to fetch the current list, copy it, change the copy and set it back. The easy shortcut is to change the list returned by getValue() in place, but observers are never told and the list the caller handed in earlier gets changed too. I want the view model to support adding one network, removing one, and emptying the list. Each change should notify observers once and leave earlier lists untouched.

Today the view model keeps the Wi-Fi list in `wifiBeanList`, which `getWifiBeanList` creates lazily with an empty `ArrayList`. `setWifiBeanList` passes whatever list it receives straight to `setValue`. So the LiveData holds the caller's own list object, and the only supported edit is swapping in a whole new list. The fragment observes this LiveData and probably redraws the list in its observer.

That makes incremental updates awkward. Adding one network means reading `getValue()`, building a copy, appending and calling `setWifiBeanList`. A caller who skips the copy and calls `add` on the list from `getValue()` changes the data silently. LiveData only notifies on `setValue` or `postValue`, so the observer never runs and the screen stays stale. The caller's original list, stored by reference, also changes underneath them.

Here is an example. After `setWifiBeanList([A, B])`, the in-place shortcut of adding C leaves the stored list as [A, B, C] with no observer call, and the list object the caller passed now also reads [A, B, C]. With the new call `addWifiBean(C)`, a fresh list [A, B, C] is set and the observer fires once, while the caller's list still reads [A, B].

I add three operations next to `setWifiBeanList`. `addWifiBean` appends one bean. `removeWifiBean` drops the first entry equal to the given bean. `clearWifiBeanList` sets a new empty list. The first two work on a copy made by a small private helper, `copyWifiBeanList`. It reads the current value through the getter, so the LiveData exists first, and it returns an empty `ArrayList` when the value is null. A null can happen because `setWifiBeanList(null)` is allowed today. After `setWifiBeanList(null)`, `addWifiBean(A)` gives [A] instead of a `NullPointerException`.

The code suggests another route: keep one list inside the view model, mutate it and call `setValue` with the same instance. I reject that. Any list a caller passed to `setWifiBeanList` would still be modified behind their back. An observer that compares the old and new reference would also see no change. Setting a new list on every edit is cheap for a handful of networks and keeps each value the observer receives a stable snapshot.

There are some edge cases. A null bean is dropped in `addWifiBean`, the same way `setWifiName` drops a null name, so the list never holds null entries from this path. `removeWifiBean` only calls `setValue` when `List.remove` returns true. So removing D from [A, B] notifies nobody and keeps the stored instance, matching how `changeView` and `setIsProjectView` skip unchanged values. Equality comes from `WifiBean`'s `equals`. That is probably plain identity unless the bean overrides it, so callers should pass the same instance they added or one the bean considers equal. That still has to be checked on the bean. `clearWifiBeanList` always sets a new empty list, like `setWifiBeanList` always sets, so an observer can rely on it to reset the view. All three use `setValue` and must run on the main thread, like every setter except `setNetState`. The lazy creation in the getter is unsynchronized, and these methods go through it, so they rely on main-thread access as well.

Comments need updating so they stay true. The class header says which setters use `setValue`; it now also names the list edits. The field comment on `wifiBeanList` gains the note that its list is never changed in place by this class. A javadoc on `getWifiBeanList` tells callers not to mutate the returned list and points them at the edit calls. Nothing existing changes behaviour. `getWifiBeanList` still returns the same `MutableLiveData`, `setWifiBeanList` still stores the given list as is, and the fragment's observer keeps working.

A test should pin down several things. After setting [A, B] and calling `addWifiBean(C)`, the value is [A, B, C], the observer is called exactly once, and the original list is still [A, B]. Removing a bean that is absent leaves the same instance and triggers no notification. Removing B from [A, B] yields [A]. Adding null changes nothing. `clearWifiBeanList` yields an empty list. `addWifiBean` after `setWifiBeanList(null)` yields a one-element list.

@@ -2,7 +2,8 @@
  * Holds the home screen's state as LiveData that views observe: which view is shown, Wi-Fi name,
  * network state, refresh status, a Wi-Fi list and several flags and names. Views read through the
  * getters and write through the setters. Every setter except setNetState uses setValue and so must
- * run on the main thread; setNetState posts instead, so it may be called from any thread.
+ * run on the main thread; setNetState posts instead, so it may be called from any thread. The Wi-Fi
+ * list can also be edited one bean at a time; those calls use setValue too and set a new list.
  * changeView, setNetState and setIsProjectView skip values equal to the current one, so observers
  * are not notified again for them.
  */
@@ -59,7 +60,8 @@
     private final MutableLiveData<Boolean> isUsb;
     private final MutableLiveData<Boolean> isRefuseVoice;
     /**
-     * Not final and not built in the constructor; getWifiBeanList creates it on first use.
+     * Not final and not built in the constructor; getWifiBeanList creates it on first use. The list
+     * it holds is never changed in place by this class; single-bean edits set a copy.
      */
     private MutableLiveData<List<WifiBean>> wifiBeanList;
     public HomeViewModel() {
@@ -126,6 +128,10 @@
         this.currentView.setValue(currentView);
     }
     
+    /**
+     * The returned list should not be changed in place: observers would not be notified. Use
+     * setWifiBeanList, addWifiBean, removeWifiBean or clearWifiBeanList instead.
+     */
     public MutableLiveData<List<WifiBean>> getWifiBeanList() {
         // An empty list is created on first access; this check is unsynchronized, so it relies on
         // main-thread access.
@@ -136,6 +142,36 @@
         // Goes through the getter so the LiveData exists before the first set.
         getWifiBeanList().setValue(wifiBeanList);
     }
+    /**
+     * Appends one bean. A new list is set, so observers are notified once and a list passed to
+     * setWifiBeanList earlier is left as it was. A null bean is dropped.
+     */
+    public void addWifiBean(WifiBean wifiBean) {
+        if (wifiBean ==null) return;
+        List<WifiBean> list = copyWifiBeanList();
+        list.add(wifiBean);
+        getWifiBeanList().setValue(list);
+    }
+    /**
+     * Removes the first entry equal to wifiBean. Nothing is set if it is not in the list.
+     */
+    public void removeWifiBean(WifiBean wifiBean) {
+        List<WifiBean> list = copyWifiBeanList();
+        if (list.remove(wifiBean)) {
+            getWifiBeanList().setValue(list);
+        }
+    }
+    /**
+     * Sets a new empty list; observers are notified even if the list was already empty.
+     */
+    public void clearWifiBeanList() {
+        getWifiBeanList().setValue(new ArrayList<>());
+    }
+    private List<WifiBean> copyWifiBeanList() {
+        // setWifiBeanList accepts null, so a missing list is treated as empty.
+        List<WifiBean> current = getWifiBeanList().getValue();
+        return current ==null ? new ArrayList<>() : new ArrayList<>(current);
+    }
 
     public MutableLiveData<Boolean> getIsVip() {
         return isVip;
